An algorithm can only be followed by listening to its events as they happen. Anyone who asks later has no answer: a listener registered after the run began, a GUI part that wants to know whether a batch entry has already run, or code deciding whether to offer stop. Nothing tells whether the run is still going, how it ended, or how much progress it has reported so far. The algorithm should remember its own lifecycle (not started, running, finished, interrupted, failed) and the total reported progress, readable from any thread. Clones should start fresh.

Right now the base class knows almost nothing about its own run. It holds the sequences, the message stream, the listener Vector and a volatile `stopped` flag. The fire methods build an AlgorithmEvent and pass it to a copy of the listener list, and nothing else happens. Once an event has been delivered it is gone. The only way to know that an algorithm is running, or that it was interrupted, is to have been listening at the right moment and to keep that bookkeeping yourself.

That is awkward for this class in particular, because it is driven from outside its own thread. The GUI adapter hooks a console listener and a finish listener onto the algorithm and hands it sequences. A batch editor clones algorithms into a list. Neither can ask a given instance whether it has started, whether it ended normally, or how far its progress counter has got. Progress is also reported only as increments. The adapter reads a maximum from the argument description, so any observer wanting "how far along" has to add up every `fireAlgorithmProgressUpdated(increment)` itself from the first event on. The `stopped` flag records a request, not an outcome: a stop call does not mean the run has ended, and a run can end without a stop call.

The fire methods are the natural place to record this. Every subclass already has to call them to report start, finish, interruption, failure and progress; ExternalAlgorithm calls all five. If each fire method first notes the new state, the record is correct for every existing subclass without touching any of them. The other option is an extra listener kept inside the base class. That would work, but it would depend on registration order, and an outside listener registered before it would see stale state in its own callback. Writing the state directly in the fire method, before the event is built, means every listener already sees the new state when it is called.

I'll model the lifecycle as five int constants on the class, `NOT_STARTED`, `RUNNING`, `FINISHED`, `INTERRUPTED` and `FAILED`, rather than an enum. The file uses raw Vectors and Iterators throughout and clearly targets an old language level, so int constants fit its style. Next to them go two private fields, `state` and `progress`. Both are volatile for the same reason `stopped` is, and I'll say so in the comment. The algorithm's thread writes them inside the fire methods, and other threads read them.

The read side is four small public methods: `getState`, `isRunning` (state is `RUNNING`), `isDone` (state is one of the three ending states) and `getProgress`. `isDone` reads the volatile field once into a local, so all three comparisons see the same value even if the running thread changes it in between.

On the write side, `fireAlgorithmStarted` sets `RUNNING` and resets progress to 0, because a start marks a new run. `fireAlgorithmFinished`, `fireAlgorithmInterrupted` and `fireAlgorithmErrorExited` set `FINISHED`, `INTERRUPTED` and `FAILED`. `fireAlgorithmProgressUpdated` adds its increment to `progress`. A volatile `+=` is not atomic, but only the thread running `run` calls the fire methods, so there is one writer and readers only ever see whole values. I'll write that in the field comment so nobody later assumes the counter is safe for several writers. The events themselves, their arguments, the listener order and the copy-before-iterate behaviour all stay exactly as they are.

`clone` needs the same care it already gives the listeners and the stop flag. `super.clone` would copy `state` and `progress`, so cloning an algorithm that had finished would give a copy that claims to be finished before it has run. ExternalAlgorithm's own clone goes through `super.clone`, which reaches this method, and the batch editor stores clones. So the copy gets `NOT_STARTED` and progress 0, and the comment there is extended to mention them. The header comment says each fire method "builds one AlgorithmEvent and hands it" to the listeners. That is no longer the whole story, so it has to say that the state is recorded first and can be asked for at any time.

Edge cases. A subclass that never calls `fireAlgorithmStarted` but does report progress leaves the state at `NOT_STARTED` while progress grows. That is what it reported, so I won't invent a transition. If a subclass fires `fireAlgorithmInterrupted` and then `fireAlgorithmErrorExited`, the last call wins and the state is `FAILED`, which matches the event listeners saw last. Progress is not cleared at the end of a run, so after an interruption you can still read how far it got. Calling `stop` does not change the state. The state only moves when the running code actually reports the interruption, which keeps "asked to stop" and "has stopped" apart.

Compatibility: no existing name changes, no fire method changes its signature, and the events are built with the same arguments as before. The new members are additions only. The existing lines that call `addAlgorithmListener`, `setSeqs`, `clone`, `stop` and the fire methods still compile and behave the same. A subclass that happens to declare a field with one of the constant names would just hide the inherited one, which is probably not the case anyway.

Here is an example. An ExternalAlgorithm fires started, then `fireAlgorithmProgressUpdated(1)` three times, and is then interrupted. Today, afterwards, the object has `stopped` true if someone called stop, and nothing else to show. With the change, `getState()` returns `INTERRUPTED` (3), `isRunning()` is false, `isDone()` is true and `getProgress()` is 3. Inside the interrupted callback, a listener already reads `INTERRUPTED`. Cloning that object gives a copy with state `NOT_STARTED`, progress 0 and `stopped` false. Before its first event, `isRunning()` and `isDone()` are both false.

A test should run a small subclass whose `run` fires started, two progress updates of 2 and 5, then finished. It should check state and progress from inside each listener callback: `RUNNING` with 0, then 2, then 7, then `FINISHED` with 7. It should also check that a clone taken afterwards reads `NOT_STARTED` with 0, and that the original keeps its values after the clone. A second case fires started and then error-exited, and expects `FAILED` with `isDone()` true.

@@ -1,9 +1,10 @@
 /*
  * Base of the runnable algorithms: a subclass implements run, works on the sequences given by
  * setSeqs, writes text to the message stream and reports through the protected fire methods. Each
- * fire method builds one AlgorithmEvent and hands it to every registered listener in order of
- * registration, on the thread that calls it. stop only sets a flag; the running code has to look
- * at it to end early.
+ * fire method first records the new lifecycle state (or adds the progress increment to the total),
+ * so getState and getProgress can be asked at any time, and then builds one AlgorithmEvent and
+ * hands it to every registered listener in order of registration, on the thread that calls it.
+ * stop only sets a flag; the running code has to look at it to end early.
  */
 package data.algorithm;
 
@@ -29,6 +30,24 @@
     protected volatile boolean stopped = false;
     private Vector listeners = new Vector();
 
+    /** State before fireAlgorithmStarted has been called. */
+    public static final int NOT_STARTED = 0;
+    /** State between fireAlgorithmStarted and one of the fire methods that end a run. */
+    public static final int RUNNING = 1;
+    /** State after fireAlgorithmFinished. */
+    public static final int FINISHED = 2;
+    /** State after fireAlgorithmInterrupted. */
+    public static final int INTERRUPTED = 3;
+    /** State after fireAlgorithmErrorExited. */
+    public static final int FAILED = 4;
+
+    /**
+     * Volatile for the same reason as stopped: the fire methods write them on the thread running
+     * run while other threads ask for them. Only that one thread writes, so progress += is safe.
+     */
+    private volatile int state = NOT_STARTED;
+    private volatile int progress = 0;
+
     public abstract String getAlgorithmName();
 
     public abstract AlgorithmDescription getAlgDesc();
@@ -53,16 +72,42 @@
     }
 
     /**
+     * The lifecycle state as recorded by the fire methods: NOT_STARTED, RUNNING, FINISHED,
+     * INTERRUPTED or FAILED.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /** True between fireAlgorithmStarted and the fire method that ends the run. */
+    public boolean isRunning() {
+        return state == RUNNING;
+    }
+
+    /** True once the run has been reported finished, interrupted or failed. */
+    public boolean isDone() {
+        int s = state;
+        return s == FINISHED || s == INTERRUPTED || s == FAILED;
+    }
+
+    /** Sum of the progress increments reported since the last fireAlgorithmStarted. */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
      * A copy without the listeners of this one; subclasses copy their own data deeply.
      */
     public Object clone() {
         try {
             Algorithm copy = (Algorithm) super.clone();
             // super.clone would share this Vector, so listeners added to the copy would reach the
-            // original too; the copy also starts unstopped, so a stopped algorithm can be cloned
-            // and run again.
+            // original too; the copy also starts unstopped, not started and without progress, so
+            // a stopped or finished algorithm can be cloned and run again.
             copy.listeners = new Vector();
             copy.stopped = false;
+            copy.state = NOT_STARTED;
+            copy.progress = 0;
             return copy;
         } catch (CloneNotSupportedException e) {
             throw new InternalError(e.toString());
@@ -70,6 +115,10 @@
     }
 
     protected void fireAlgorithmStarted() {
+        // The state is set before notifying so listeners already see it; a new run starts from
+        // zero progress. Every fire method below records its state the same way.
+        state = RUNNING;
+        progress = 0;
         AlgorithmEvent ev = new AlgorithmEvent(this, null, null, null, 0);
         // Iterates a copy so a listener may add listeners while being notified; every fire method
         // below does the same.
@@ -78,24 +127,28 @@
     }
 
     protected void fireAlgorithmFinished(String gff) {
+        state = FINISHED;
         AlgorithmEvent ev = new AlgorithmEvent(this, gff, null, null, 0);
         for (Iterator i = ((Vector) listeners.clone()).iterator(); i.hasNext();)
             ((AlgorithmListener) i.next()).algorithmFinished(ev);
     }
 
     protected void fireAlgorithmInterrupted() {
+        state = INTERRUPTED;
         AlgorithmEvent ev = new AlgorithmEvent(this, null, "Interrupted", null, 0);
         for (Iterator i = ((Vector) listeners.clone()).iterator(); i.hasNext();)
             ((AlgorithmListener) i.next()).algorithmInterrupted(ev);
     }
 
     protected void fireAlgorithmErrorExited(String message, Exception e) {
+        state = FAILED;
         AlgorithmEvent ev = new AlgorithmEvent(this, null, message, e, 0);
         for (Iterator i = ((Vector) listeners.clone()).iterator(); i.hasNext();)
             ((AlgorithmListener) i.next()).algorithmErrorExited(ev);
     }
 
     protected void fireAlgorithmProgressUpdated(int increment) {
+        progress += increment;
         AlgorithmEvent ev = new AlgorithmEvent(this, null, null, null, increment);
         for (Iterator i = ((Vector) listeners.clone()).iterator(); i.hasNext();)
             ((AlgorithmListener) i.next()).algorithmProgressUpdated(ev);
